When someone opens the photo chooser and then backs out, the screen that asked for a picture never hears about it. Tapping 取消, dismissing the sheet, or returning from the camera or album without a picture all end in silence, so the caller cannot tell an abandoned choice from one still in progress. Callers should be able to learn that the user gave up, once per abandoned choice, separately from a picked image and from a failure. Screens that do not care must keep compiling and behaving as they do today, with no error message for a cancel.

A caller that opens the sheet today learns about only two endings. PickCallback has a method for a picked path and one for a failure, plus onCropped, and none of them says that the user walked away. A screen that disables a button or shows a waiting state while the choice is open has no signal for undoing that when nothing is chosen.

The silence comes from two separate spots. The sheet sets its negative button with a null listener, so tapping 取消 closes the dialog and does nothing else, and the builder chain goes from there straight to show() with no cancel listener, so the back key or a tap outside is equally quiet. Later, when a result arrives with anything other than RESULT_OK, the code deletes the photo file if there is one and returns true without touching the callback, even though it has just checked that the callback is not null.

I want a third ending on the interface, onPickCanceled, as a default method with an empty body. Two fragments that implement PickCallback define onPicked and onPickFailed, and MyInfoFrg defines onPicked and onCropped; all of them have to keep compiling untouched. An empty default does that, and it matches how onCropped and onPickFailed are already declared. The obvious alternative is to reuse onPickFailed with a cancel text, but both lost-item fragments override that method and probably show its message, so an ordinary cancel would start to look like an error to their users.

For the sheet, I prefer one reporting point over two. An OnCancelListener covers the back key and a touch outside, because Android cancels the dialog in those cases. The negative button on its own only dismisses, which does not fire that listener, so its click handler calls dialog.cancel(). Every way of abandoning the sheet then goes through the same listener, and since a dialog sends its cancel message only once, the caller hears once. Picking an entry dismisses the dialog instead of cancelling it, so it must not produce a cancel report.

For the result, the report belongs inside the existing non-OK branch, after the file is deleted, so that a caller reacting to it does not find a leftover photo. I keep every code other than RESULT_OK together. Some camera or album apps may return their own code for a failure, but the present branch already treats all of them as a user cancel, and splitting them would turn silent cases into onPickFailed calls for existing screens. The comment above the branch says nothing is reported, so it has to be rewritten.

Two inputs make the difference concrete. Suppose REQUEST_CAMERA comes back with RESULT_CANCELED and a reserved photo: today the file is deleted, the method returns true and the callback gets nothing; afterwards the file is still deleted and the return is still true, but onPickCanceled runs in between. If the user taps 取消 on the sheet, the null listener means no call at all today, whereas the new handler cancels the dialog and the listener makes exactly one onPickCanceled call.

There are limits worth stating in the method's documentation. If a new choice starts while an earlier one is unfinished, the earlier callback should probably not expect anything, since only one pending callback appears to be kept; I leave that as it is. The callback == null case also still returns true with no report, because there is nobody to tell. A caller may well want to reopen the sheet from inside onPickCanceled, which is safe only if the pending state is cleared before this branch; that is probably so, but I should check it.

A test should pin down that each of the three sheet exits, button, back and outside touch, gives one cancel report and no failure, and that choosing an entry gives none at that moment. For results, a non-OK code should give one cancel report for both the camera and the album, with the camera file gone by the time the callback runs. An implementation that overrides only onPicked should also go through every one of these paths without any visible effect.

@@ -39,6 +39,13 @@
         default void onCropped(String path) {
         }
 
+        /**
+         * The user gave up: the sheet was cancelled, or the camera or album came back without
+         * RESULT_OK. Not called after onPicked or onPickFailed for the same pick.
+         */
+        default void onPickCanceled() {
+        }
+
         default void onPickFailed(String msg) {
         }
     }
@@ -56,6 +63,8 @@
 
     /**
      * crop：调用方希望裁剪；这里不做裁剪，选到的原图经onPicked返回
+     * callback：选到图片调用onPicked，出错调用onPickFailed，用户放弃调用onPickCanceled；
+     * 上一次选择未结束又发起新的选择时，上一次的callback不会再被调用
      */
     public static void showPhotoSheetWithCallback(Context context, boolean crop, final PickCallback callback) {
         // startActivityForResult needs an Activity, so any other context fails at once and no
@@ -77,7 +86,20 @@
                         }
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses the dialog; cancel() makes it take the same path
+                        // as the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.onPickCanceled();
+                    }
+                })
                 .show();
     }
 
@@ -163,13 +185,14 @@
         if (callback == null) {
             return true;
         }
-        // A cancel or failure in the other app is not reported to the callback; only the reserved
-        // camera file is removed.
+        // Any code other than RESULT_OK counts as a cancel, even if the other app failed. The
+        // reserved camera file is removed before the callback is told.
         if (resultCode != Activity.RESULT_OK) {
             // 用户取消
             if (photo != null) {
                 photo.delete();
             }
+            callback.onPickCanceled();
             return true;
         }
         String path = requestCode == REQUEST_CAMERA
